A position header can be selected only when every direct child is a RelatedDIALPart. Headers that group other position headers are therefore never selectable. A child header counts as a non-related part even when everything beneath it is a related part. Once related parts are organised into sub-headers, the user loses the ability to pick the whole group at once.

Selection should look through child position headers to the parts they hold. A header should be selectable when at least one related part lies anywhere beneath it and no other kind of part does. Child headers with no parts should not decide the outcome.

Today `isSelectable` makes one pass over the direct `children`. If a child is not a `RelatedDIALPart`, it sets `hasOEAMCatalogParts` and breaks. Otherwise it sets `hasRelatedParts`. The header is selectable only if no catalog part was seen and at least one related part was. That rule is sound when the children are leaf parts. It breaks down once the children include other position headers.

The cause is that a nested `PositionHeaderPart` is not a `RelatedDIALPart`. A header is a grouping node, so the `instanceof` test puts it in the "catalog part" bucket and ends the loop. The parent then becomes unselectable. What the nested header actually holds plays no part in that.

Take header A with children r1 and header B, where r1 is a related part and B holds only related parts r2 and r3. Today r1 sets `hasRelatedParts`. B then fails the `instanceof RelatedDIALPart` test, sets `hasOEAMCatalogParts` and breaks, and `isSelectable` returns false. The user sees a group made only of related parts and cannot select it.

What I want is a question about everything beneath the header, not just its first level. There are three possible answers. Nothing relevant is beneath it. Only related parts are beneath it. Or at least one other part is beneath it. I model these as a small private enum with the values NONE, RELATED and CATALOG. Two booleans passed through a recursion would read badly, and the three states map directly onto the two flags the current code already keeps.

A private static scan walks a header's children. A `RelatedDIALPart` yields RELATED. A nested `PositionHeaderPart` is scanned recursively. Anything else yields CATALOG. The first CATALOG ends the scan at once, which keeps the early exit of the existing `break`. If any RELATED was met, the result is RELATED, and otherwise NONE. `isSelectable` then returns true only for RELATED.

With this rule, header A gives true. B scans to RELATED, r1 is RELATED, and nothing is CATALOG. If B held a catalog part c1 instead, B would scan to CATALOG and A would stay unselectable, as it is today. A header with no children still scans to NONE and stays unselectable. A header whose direct children are all related parts gives exactly what it gives now.

A nested header without any parts is the case I thought about most. Under the new rule it contributes NONE, so a header holding r1 and an empty sub-header is selectable, while a header holding only an empty sub-header is not. An empty group hides no catalog part, so it should neither block selection nor enable it on its own. I record that in the class comment, which currently says the header needs every child to be a RelatedDIALPart and becomes false with this change.

I considered delegating to the child's own `isSelectable` for nested headers instead of looking at their children. The code suggests that route, and subclasses such as `RelatedPositionHeaderPart` override it. But a boolean cannot tell an empty sub-header from one holding catalog parts, so the three-state answer would be lost. Leaf inspection also stays consistent with what this class itself checks. Those subclasses keep their own overrides for their own selection. Only their contribution as a child of a plain header is now judged by the parts they hold. If `RelatedPositionHeaderPart` probably calls `super.isSelectable()`, it inherits the deeper rule, and that still has to be checked against what it expects.

The recursion reads `children` on other header instances through a reference typed as `PositionHeaderPart`. Java permits that for the inherited protected field from inside this class. I also track visited headers in an identity set. The part tree is built elsewhere, and a header reached twice should be counted once rather than send the scan round a loop. A header met again contributes NONE. Identity rather than `equals` is deliberate, since parts with equal keys may well be distinct nodes. This needs imports from `java.util` for `Collections`, `IdentityHashMap` and `Set`.

Nothing else in the class changes. The constructor, `toString` and `getDebugID` behave as before. Every constructor call other code makes compiles as before, because no signature moves. Code that tests `instanceof PositionHeaderPart` for rendering is unaffected. The only visible difference is that some headers which were never selectable now are, namely headers whose descendants are all related parts and include at least one.

Tests should pin down several cases. A header with only direct related children stays selectable. A header with no children and a header holding only an empty sub-header stay unselectable. A header containing a catalog part at any depth is unselectable, including when the catalog part sits two levels down behind related siblings. A header whose only children are sub-headers of related parts becomes selectable. A header with a related part plus an empty sub-header is selectable. A sub-header shared by two branches is scanned without trouble and with the same outcome as if it appeared once.

@@ -1,7 +1,9 @@
 /*
  * A DIALPart that acts as a position header. Its text shows the category description, or else the
  * plain description, followed by each child on its own indented line. It can be selected only when
- * it has children and every one of them is a RelatedDIALPart.
+ * at least one RelatedDIALPart lies beneath it and no other kind of part does. Child position
+ * headers are looked through to their own children, so a header that only groups headers of
+ * related parts can be selected too; a child header without any parts counts for nothing.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -13,8 +15,21 @@
 import com.syberex.util.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PositionHeaderPart extends DIALPart {
+
+	/** What was found beneath a header while deciding whether it can be selected. */
+	private enum HeaderContent {
+		/** no part at all */
+		NONE,
+		/** only related parts, at least one of them */
+		RELATED,
+		/** at least one part that is not a related part */
+		CATALOG
+	}
 	
 	public PositionHeaderPart(DIALPartKey key, String description
 			, String categoryID, int orderNumber
@@ -72,28 +87,42 @@
 	
 	@Override
 	public boolean isSelectable() {
-		boolean hasOEAMCatalogParts = false;
-		boolean hasRelatedParts = false;
+		// Selectable only when at least one related part lies beneath this header and no other
+		// part does. Child position headers are looked through; no parts at all leaves the
+		// header unselectable.
+		Set<DIALPart> visited = Collections.newSetFromMap(new IdentityHashMap<DIALPart, Boolean>());
+		return scanContent(this, visited) == HeaderContent.RELATED;
+	}
 
-		// Stops at the first child that is not related. No children leaves both flags false, so
-		// the header cannot be selected.
-		for (DIALPart child:children) {
-			if (!(child instanceof RelatedDIALPart)) {
-				hasOEAMCatalogParts = true;
-				break;
+	/**
+	 * Scans the children of a header, descending into child position headers. Stops at the first
+	 * part that is not related. A header reached a second time adds nothing.
+	 */
+	private static HeaderContent scanContent(PositionHeaderPart header, Set<DIALPart> visited) {
+		if (!visited.add(header)) {
+			return HeaderContent.NONE;
+		}
+
+		HeaderContent result = HeaderContent.NONE;
+		for (DIALPart child:header.children) {
+			HeaderContent childContent;
+			if (child instanceof RelatedDIALPart) {
+				childContent = HeaderContent.RELATED;
+			}
+			else if (child instanceof PositionHeaderPart) {
+				childContent = scanContent((PositionHeaderPart) child, visited);
 			}
 			else {
-				hasRelatedParts = true;
+				childContent = HeaderContent.CATALOG;
+			}
+
+			if (childContent == HeaderContent.CATALOG) {
+				return HeaderContent.CATALOG;
+			}
+			else if (childContent == HeaderContent.RELATED) {
+				result = HeaderContent.RELATED;
 			}
 		}
-
-		// selectable only when all children are related parts
-		if (hasOEAMCatalogParts) {
-			return false;
-		}
-		else if (hasRelatedParts) {
-			return true;
-		}
-		return false;
+		return result;
 	}
 }
